This class implements IMediaDataSource, yet its own readAt always returns 0, close does nothing and isClosed always reports false. Any code that hands an instance to something expecting a readable media source gets no data and no sign that anything went wrong. Callers have to know to pick the file or HTTP form themselves. The class should be readable in its own right. Reads should go to the file or HTTP source that matches the description, opened only when first needed. Closing should release that source and be reported. A source opened before a describing field changes should not keep being used.

Today the class is only a description. The remote constructor fills in id, url, size, type and bitrate. The local constructor fills in path and bitrate and sets mIsLocal. newInstanceHttp and newInstanceFile turn that description into a real reader. The IMediaDataSource methods, though, are placeholders. readAt returns 0 for every call, close has an empty body and isClosed returns false. The class header even says so: its own read and close methods do no I/O.

That causes trouble because the type promises more than it delivers. A player that is given one of these objects as an IMediaDataSource reads zero bytes at every position, forever. A return of 0 is neither data nor end of stream, so the reader cannot tell that it should give up. Close is a no-op, so nothing marks the object as finished, and isClosed keeps saying false even after the owner has closed it. The one place that does real reading works around this. It checks isLocal and then calls newInstanceFile or newInstanceHttp by hand. Every other consumer would have to repeat that choice.

The fix is to let the object read for itself by forwarding to a source built from its own fields. That source should be opened lazily on the first readAt, using the same rule the caller uses today: the file form when mIsLocal is true, the HTTP form otherwise. I will keep one delegate, typed as IMediaDataSource because both factory results are used as that type already. Two more fields go with it: a flag set by close, and a lock object guarding both.

I do not want to open the delegate in the constructors. Construction is cheap today, and the player code builds these objects only to read their fields and convert them. Opening an HTTP source there would start network work that nobody asked for. Lazy opening keeps construction free and keeps the existing conversion path exactly as it is. newInstanceHttp and newInstanceFile still return fresh, independent sources on every call.

The return values of readAt need care. A non-positive size still returns 0, since there is nothing to read. When the object has been closed, or no source could be built, or the delegate throws, readAt returns -1. Media data sources commonly use that value to mean "stop here", so it is clearer than a silent 0. The delegate call sits inside a catch of Exception. I do not want to depend on whether the interface methods declare checked exceptions, and a catch of Exception compiles either way. The factory call also sits inside that try, so a failure while opening is reported as -1 as well.

For concurrency, the delegate is fetched under the lock but the read itself runs outside it. If the lock were held during a read, a close from another thread would wait until a possibly slow HTTP read returned. With the read outside the lock, close can take the delegate away and close it while a read is in progress. The delegate then fails that read, and the caught exception turns it into -1. obtainDelegate checks the closed flag under the same lock. Once close has set the flag, no new delegate can be opened, so close cannot race with a late first read.

close sets the flag and then releases the delegate. Releasing means swapping mDelegate to null under the lock and closing the old value outside it, ignoring any failure. isClosed returns the flag. I make the flag volatile so isClosed can read it without taking the lock. The same release step serves a second purpose: the setters. setUrl, setVideoId, setVideoType and setVideoBitrate all change what the delegate was built from. Keeping an HTTP source open for an old url after setUrl would read the wrong video. So each setter releases the delegate, and the next read reopens it from the new fields. Releasing does not set the closed flag, so a live object stays usable after a setter and a closed one stays closed. I release on every setter rather than only the ones that matter to the current form. The file form ignores id and type, but reopening a file is cheap, and one simple rule is easier to trust than a per-form table. Setters are presumably called while the description is being prepared, not in the middle of a read, so I do not try to make a field change and reopen atomic.

getSize must not change for existing callers. The player copies getSize into its video info right after receiving the object, before anything has been read. So the new getSize still returns mVideoSize whenever that is positive. When it is not positive, which is always true for the local constructor, it asks the delegate only if one is already open, and falls back to mVideoSize if there is none or the delegate throws. It never opens a source itself. For a local instance that has not been read yet, getSize still returns 0, exactly as today. Once reading has opened the file source, the real length becomes available.

Two examples. Take a local instance for path p with bitrate 500. Today readAt(0, buf, 0, 4096) returns 0 and getSize returns 0. Under the new code, that readAt opens newInstanceFile for p and 500 and returns whatever that source reads, presumably up to 4096 bytes. getSize then reports the file source's size instead of 0. After close, isClosed is true and the same readAt returns -1 instead of 0.

Now take a remote instance with id v1, url u and size 1000. setUrl(u2) after a first read closes the HTTP source for u, and the next read opens one for u2 with the same id, size, type and bitrate. getSize returns 1000 before and after, because it is positive.

What stays untouched: getSpecificKey, hashCode, getPath, getBitrate, isLocal, the getters, clone and the two factory methods keep their current bodies. A caller that reads the fields and converts the object itself sees the same values as before. The header comment must change, because its claim that read and close do no I/O becomes false. readAt and getSize get doc comments stating the new return rules.

One edge remains. A local instance built from the local constructor still has a null id and type, and newInstanceHttp would pass those through. The delegate choice follows mIsLocal, so a local instance never goes down the HTTP path on its own.

Tests should pin down several things. Reads before close forward to the matching form, and after close they return -1. isClosed flips only on close. getSize returns the constructor size when positive, whether or not a source is open. A setter after a read causes the next read to open a fresh source. close closes an open delegate exactly once. A delegate that throws from readAt makes readAt return -1 instead of propagating.

@@ -1,8 +1,9 @@
 /*
  * Holds a video's description, either a remote url with id, size and type or a local path, and
  * converts it into a file or HTTP data source for actual reading. getSpecificKey and hashCode
- * derive identity from its fields. Its own read and close methods do no I/O, so reading goes
- * through the data sources it builds.
+ * derive identity from its fields. readAt, getSize and close forward to a file or HTTP data
+ * source that is opened on the first read, chosen by isLocal, and released again on close or
+ * whenever a field that describes the video changes.
  */
 package com.netease.cloudmusic.video.datasource;
 
@@ -16,6 +17,9 @@
     private String mVideoType;//视频类型
     private int mVideoBitrate;//视频码率
     private String mVideoId;//视频id
+    private final Object mDelegateLock = new Object();//保护mDelegate和mClosed
+    private IMediaDataSource mDelegate;//首次读取时打开的实际数据源
+    private volatile boolean mClosed;//是否已关闭
 
     /**
      * Remote form: all descriptive fields are set and mIsLocal is false.
@@ -58,19 +62,95 @@
         return FileVideoDataSource.newInstance(mUrl, mVideoBitrate);
     }
 
+    /**
+     * Returns the source that reads are forwarded to, opening it from the current fields on first
+     * use. Returns null once the instance is closed or when no source can be built.
+     */
+    private IMediaDataSource obtainDelegate() {
+        synchronized (mDelegateLock) {
+            if (mClosed) {
+                return null;
+            }
+            if (mDelegate == null) {
+                mDelegate = mIsLocal ? newInstanceFile() : newInstanceHttp();
+            }
+            return mDelegate;
+        }
+    }
+
+    /**
+     * Drops the opened source so that the next read builds a new one; the instance itself stays
+     * usable unless close was called.
+     */
+    private void releaseDelegate() {
+        IMediaDataSource delegate;
+        synchronized (mDelegateLock) {
+            delegate = mDelegate;
+            mDelegate = null;
+        }
+        closeQuietly(delegate);
+    }
+
+    private static void closeQuietly(IMediaDataSource source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            source.close();
+        } catch (Exception e) {
+            // 关闭失败不影响后续读取
+        }
+    }
+
+    /**
+     * Forwards to the opened source. Returns 0 for a non-positive size and -1 once closed, when no
+     * source can be opened or when the source fails.
+     */
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) {
-        return 0;
-    }
-
+        if (size <= 0) {
+            return 0;
+        }
+        try {
+            IMediaDataSource delegate = obtainDelegate();
+            if (delegate == null) {
+                return -1;
+            }
+            return delegate.readAt(position, buffer, offset, size);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports the size given at construction; when that is not positive and a source is already
+     * open, asks that source instead. Never opens a source by itself.
+     */
     @Override
     public long getSize() {
-        return this.mVideoSize;
+        if (this.mVideoSize > 0) {
+            return this.mVideoSize;
+        }
+        IMediaDataSource delegate;
+        synchronized (mDelegateLock) {
+            delegate = mDelegate;
+        }
+        if (delegate == null) {
+            return this.mVideoSize;
+        }
+        try {
+            return delegate.getSize();
+        } catch (Exception e) {
+            return this.mVideoSize;
+        }
     }
 
     @Override
     public void close() {
-
+        synchronized (mDelegateLock) {
+            mClosed = true;
+        }
+        releaseDelegate();
     }
 
     @Override
@@ -80,7 +160,7 @@
 
     @Override
     public boolean isClosed() {
-        return false;
+        return mClosed;
     }
 
     @Override
@@ -111,6 +191,7 @@
 
     public void setVideoId(String videoId) {
         this.mVideoId = videoId;
+        releaseDelegate();
     }
 
     public int getVideoBitrate() {
@@ -119,6 +200,7 @@
 
     public void setVideoBitrate(int br) {
         this.mVideoBitrate = br;
+        releaseDelegate();
     }
 
     public String getUrl() {
@@ -127,6 +209,7 @@
 
     public void setUrl(String url) {
         this.mUrl = url;
+        releaseDelegate();
     }
 
     public String getVideoType() {
@@ -135,6 +218,7 @@
 
     public void setVideoType(String type) {
         this.mVideoType = type;
+        releaseDelegate();
     }
 
     public boolean isLocal(){
